When an uploaded file breaks more than one upload rule, the user learns of only one of them. A file that is both too large and of a disallowed type is refused for its size alone. The user shrinks it, tries again, and only then hears that the type was never acceptable. We want one refusal that gives every reason found. The error code should still be that of the first failed check, in the order name, size, type, and a file with a single problem should get exactly today's code and text. A file whose name is invalid need not be judged on type.

performValidations asks three questions about a file: is the name valid, is the size within the limit, is the type allowed. Each answer goes into the same boolean, and each false answer throws on the spot, with PLTF010 for the name, PLTF009 for the size and PLTF011 for the type. The method comment says as much: a file that is both too large and of a disallowed type reports only the size error.

The cause is therefore the shape of the method and not any one check. Throwing is the only way a failure gets recorded, so the first failure ends the inquiry. To report more than one, I have to separate finding a failure from raising it: run the checks, remember what failed, and throw once at the end if anything did.

Take setup.exe at 5000000 bytes, with a limit of 1048576 and an allowed list that prints as txt,pdf. Today the size check throws PLTF009 with "Cannot proceed with File Upload.Maximum file size exceeded for file : setup.exe Maximum file size allowed(bytes) : 1048576". The type check never runs. If the user gets the file down to 900000 bytes, the next attempt throws PLTF011, which could have been said the first time.

With the new method the first attempt still throws PLTF009, and the description starts with exactly the same text. It then goes on with " ; File type not allowed. File : setup.exe .Allowed file types : txt,pdf". Anyone who reads only the code or the start of the text sees what they see now, and anyone who reads the whole description learns both problems.

A single failure must not change at all. For setup.exe at 900000 bytes the description is "Cannot proceed with File Upload.File type not allowed. File : setup.exe .Allowed file types : txt,pdf" under PLTF011, both before and after. All three present messages open with the same sentence, so I keep that sentence as a shared opening and store only the part that differs for each failure. One failure gives opening plus reason, which is today's string. Several failures give the opening once and then the reasons, so the sentence is not repeated in the middle.

One alternative is to throw the first failure and attach the others to it as suppressed exceptions. That leaves the main message untouched, but the extra reasons then reach the user only if every step between here and the client knows to look for them. The description is already something an exception carries through, so putting the reasons there needs no cooperation from other code. Another alternative is a separate error entry per reason in the reply. That alters the structure clients parse, which is a bigger step than this need calls for.

An exception has only one code, so I have to pick one when there are several failures. The first failure in the existing order is the natural choice, because it is the code the same file produces today. A new code meaning "several problems" would be unknown to any client that matches on PLTF009 or PLTF011, and would break it for precisely the files this is meant to help.

The name check needs separate thought. validateForType receives nothing but the file name, so once the name has been judged invalid, its verdict on the type says little and could mislead. I skip the type check in that case. The size does not depend on the name, so it is still checked. An invalid name on an oversized file therefore gives PLTF010 with the name reason followed by the size reason, where today it gives the name reason alone.

This does mean that checks run in situations where they used to be skipped: size after a bad name, and type after a bad size. If one of them throws by itself instead of returning false, that exception replaces the failures already collected. They already run for any file that passes the earlier checks, so such a fault would probably show up on ordinary uploads too. It is still worth checking that validateForType returns false, and does not throw, for a name without an extension. I don't want to catch exceptions around the checks, since that would hide a real configuration fault behind a validation message.

The collected failures have to live in a local list. The upload servlet keeps a single provider in a final field, so one instance serves all requests, and those can overlap. A list held on the provider would mix the reasons of one user's file with another's. A small immutable holder for code and reason, local to each call, avoids that, and it keeps the code next to the text it belongs to. Two parallel lists of strings would do the same job less clearly.

For the separator I use " ; " and not a line break. The description probably ends up as an XML attribute value on its way to the client, and parsers turn a raw line break in an attribute into a space, which would run the reasons together. The reasons already contain full stops, colons and perhaps commas from the list of types, so a semicolon with spaces is the mark least likely to be confused with their own punctuation.

The success path stays as it is. The debug line that says the validations succeeded is guarded today by a test on valid, which is always true by that point because any false has already thrown. In the new flow that line is reached only when the list of failures is empty, so the guard has nothing left to do and the message is the same. The method signature does not change, and no constructor is introduced, so code that creates the provider without arguments still compiles.

The method comment describes the old behaviour exactly and would become false, so it has to be rewritten along with the code. The comment at the top and the class description should also say that a refusal gathers its reasons, because someone extending the provider needs to know that one exception may now speak for several checks.

Tests should pin the code and the full text for each of the three single failures, since those are what must not move. Then they should cover size and type together, expecting PLTF009 with both reasons in that order, and an invalid name with an oversized file, expecting PLTF010 with the name and size reasons and no mention of type. A file that passes everything should return without an exception. A provider subclass that overrides the three checks would let each combination be set up without depending on configured limits, provided the inherited methods are open to overriding, which needs a look first.

@@ -1,6 +1,7 @@
 /*
  * Handles the server side of a file upload: it checks that the request comes from a logged-in
- * session with a CurrentUser, checks each file's name, size and type, and writes an XML reply to
+ * session with a CurrentUser, checks each file's name, size and type and refuses a file with all
+ * the failed checks in one error, and writes an XML reply to
  * the client. Success and failure replies are both text/xml with a plt_file_upload_response header
  * of "success" or "failure", so the client can tell them apart. Property checks, login checks,
  * user id lookup and upload location are delegated to PLTFileAttachmentUtil2.
@@ -19,7 +20,9 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.core.YFSSystem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -31,6 +34,9 @@
  * Implementation of <code>PLTFileUploadProvider</code>. Default behavior.
  * To use your own authentication and authorization mechanism extend
  * <code>PLTFileUploadProvider</code> class.
+ * <p>
+ * A file that breaks several upload rules is refused once, with all the
+ * reasons in the description of a single exception.
  * 
  */
 public class PLTFileUploadProviderImpl extends PLTFileUploadProvider {
@@ -41,6 +47,18 @@
 	 */
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(PLTFileUploadProviderImpl.class);
+
+	/**
+	 * Opening of every validation error description. It appears once, however many reasons
+	 * follow it.
+	 */
+	private static final String UPLOAD_REFUSED = "Cannot proceed with File Upload.";
+
+	/**
+	 * Stands between two reasons. It is not a line break, because XML parsers turn a raw line
+	 * break in an attribute value into a space.
+	 */
+	private static final String REASON_SEPARATOR = " ; ";
 
 	public void init(ServletContext context) throws Exception {
 		// Any exception from the property check propagates out of init.
@@ -78,43 +96,60 @@
 	}
 
 	/**
-	 * Checks run in the order name, size, type, and the first failure throws (PLTF010, PLTF009,
-	 * PLTF011). A file that is both too large and of a disallowed type reports only the size
-	 * error.
+	 * Checks run in the order name (PLTF010), size (PLTF009), type (PLTF011), and all failures
+	 * are reported in one exception. It carries the error code of the first failed check, and its
+	 * description lists the reasons in the same order. A file that is both too large and of a
+	 * disallowed type is refused with PLTF009 and a description that gives both reasons.
 	 */
 	public void performValidations(String fileName, long fileSize)
 			throws Exception {
-		boolean valid = false;
-		valid = isFileNameValid(fileName);
-		if (!valid) {
-			throw new YFCException("PLTF010", new StringBuffer(
-					"Cannot proceed with File Upload." + "File name not valid : ")
-					.append(fileName).toString());
-		}
-
-		valid = validateSize(fileSize);
-		if (!valid) {
-			throw new YFCException("PLTF009", new StringBuffer(
-					"Cannot proceed with File Upload."
-							+ "Maximum file size exceeded for file : ").append(
-					fileName).append(" Maximum file size allowed(bytes) : ")
-					.append(String.valueOf(getMaxFileSize())).toString());
-		}
-
-		valid = validateForType(fileName);
-		if (!valid) {
-			throw new YFCException(
-					"PLTF011",
-					new StringBuffer(
-							"Cannot proceed with File Upload."
-									+ "File type not allowed. File : ").append(
-							fileName).append(" .Allowed file types : ").append(
-							getAllowedFileTypesAsString()).toString());
-		}
-		if (valid) {
-			cat.debug(new StringBuffer("File Validations successful. "
-					+ "File : ").append(fileName).toString());
-		}
+		// The list is local because one provider instance can serve several requests at a time.
+		List<ValidationFailure> failures = new ArrayList<ValidationFailure>();
+
+		boolean nameValid = isFileNameValid(fileName);
+		if (!nameValid) {
+			failures.add(new ValidationFailure("PLTF010", new StringBuffer(
+					"File name not valid : ").append(fileName).toString()));
+		}
+
+		if (!validateSize(fileSize)) {
+			failures.add(new ValidationFailure("PLTF009", new StringBuffer(
+					"Maximum file size exceeded for file : ").append(fileName)
+					.append(" Maximum file size allowed(bytes) : ").append(
+							String.valueOf(getMaxFileSize())).toString()));
+		}
+
+		// The type is judged by the file name alone, so an invalid name is not checked for type.
+		if (nameValid && !validateForType(fileName)) {
+			failures.add(new ValidationFailure("PLTF011", new StringBuffer(
+					"File type not allowed. File : ").append(fileName).append(
+					" .Allowed file types : ").append(
+					getAllowedFileTypesAsString()).toString()));
+		}
+
+		if (!failures.isEmpty()) {
+			throw createValidationException(failures);
+		}
+		cat.debug(new StringBuffer("File Validations successful. "
+				+ "File : ").append(fileName).toString());
+	}
+
+	/**
+	 * Builds the one exception that stands for all the given failures. The list must hold at
+	 * least one failure, and the first one supplies the error code.
+	 */
+	private YFCException createValidationException(
+			List<ValidationFailure> failures) {
+		StringBuffer description = new StringBuffer(UPLOAD_REFUSED);
+		Iterator<ValidationFailure> failureIt = failures.iterator();
+		while (failureIt.hasNext()) {
+			description.append(failureIt.next().getReason());
+			if (failureIt.hasNext()) {
+				description.append(REASON_SEPARATOR);
+			}
+		}
+		return new YFCException(failures.get(0).getErrorCode(), description
+				.toString());
 	}
 
 	public void validateRequest(HttpServletRequest request,
@@ -247,4 +282,28 @@
 		return PLTFileAttachmentUtil2.checkLogin(req);
 	}
 
+	/**
+	 * One failed file check: its error code and the reason shown to the user, without the common
+	 * opening of the description.
+	 */
+	private static final class ValidationFailure {
+
+		private final String errorCode;
+
+		private final String reason;
+
+		ValidationFailure(String errorCode, String reason) {
+			this.errorCode = errorCode;
+			this.reason = reason;
+		}
+
+		String getErrorCode() {
+			return errorCode;
+		}
+
+		String getReason() {
+			return reason;
+		}
+	}
+
 }
